Flames from the burning effect do not fit the body that is burning. Every entity gets the same small cluster of five bursts, whether it is tiny or huge. On a wide creature the fire sits in a thin column at the centre, and on a low one it floats above the body. The height is also remembered from the first flames, so an entity that grows or changes pose keeps the old placement. Flames should follow the entity's current width and height, with a sensible limit on their number. Human-sized bodies and the damage should stay as they are.

The flame code in m_6742_ knows only one thing about the body it decorates, and that is its height. It uses entityHeight / 2.5 to find a base above the feet, and everything else is a constant: five bursts, an offset of ±0.3 on x and z, an extra 0.2 to 0.6 on y, and spreads of 0.3, 0.5 and 0.3. Those numbers suit a body about 0.6 wide and 1.8 tall, because ±0.3 is exactly half of 0.6. For any other shape they are wrong in one direction or the other.

A wide body shows it first. Take one 1.95 wide and 2.2 tall. Its sides reach 0.975 from the centre, but the burst centres stay within 0.3 of it. The base is 0.88 above the feet and the centres land between 1.08 and 1.48. Five bursts of three particles make 15 requested particles, all close to the middle, where the model probably hides a good share of them.

A low body fails the other way. With a width of 0.7 and a height of 0.5 the base is 0.2, and the fixed extra puts the burst centres between 0.4 and 0.8. Most of that range is above the top of the body, so the fire hovers over the creature instead of sitting on it. The vertical spread of 0.5, as large as the whole body, scatters it further.

The second weakness is entitySizes. The height is stored with putIfAbsent on the first particle pass and then reused until m_6386_ drops the entry. If the entity is 0.9 tall at that moment and 1.8 tall later in the same burn, the base stays at 0.36 when it should be 0.72. The same happens with a pose change, because the height comes from m_6972_ called with the pose the entity has on that first pass. The map is static as well, so an entry lives for as long as nothing calls m_6386_ for that UUID.

I want the flames to follow the body the entity has on the pass being drawn. The simplest way is to treat the present constants as tuned for a reference body of 0.6 by 1.8 and to scale them by the ratio of the real width and height to it. That gives the present look a precise meaning and makes it a case I can hold fixed: when both ratios are 1, every number comes out as it does today.

Horizontally, the random factor already runs from -0.5 to 0.5 and is multiplied by 0.6. Replacing that 0.6 with the body's width makes the offset cover the body from side to side, and the x and z spreads become 0.3 times the width ratio. Vertically, height / 2.5 is already proportional, so I keep it; only the extra 0.2 to 0.6 and the spread of 0.5 need the height ratio.

The count has to move too. Five bursts stretched over a body nearly two blocks wide would look sparse, and five on a very small one would be a solid blob. I scale it by the product of the two ratios, which follows the area of the silhouette, and round to the nearest whole number. Volume is the other candidate, but it grows much faster, and the flames are meant to be seen on the outline rather than to fill the body.

Scaling by area needs bounds. Each burst is its own m_8767_ call, and that call probably results in a message to nearby players, so a huge body must not multiply it without limit. A body 4 by 4 would ask for about 74 bursts, so I stop at 20. At the other end, a body 0.2 by 0.2 rounds down to zero, which would make a burning entity show no fire at all, so at least 2 bursts always appear. Each burst keeps its three particles and its speed of 0.1.

With the new arithmetic the 1.95 by 2.2 body has ratios of 3.25 and about 1.22. That gives 19.86, rounded to 20 bursts, with centres up to 0.975 from the middle on x and z. The height range becomes roughly 1.12 to 1.61, and 60 particles are requested. The 0.7 by 0.5 body has ratios of about 1.17 and 0.28, gets 2 bursts, and its burst centres fall between about 0.26 and 0.37, inside the 0.5 it has. The 0.6 by 1.8 body still gets 5 bursts between 0.92 and 1.32.

For the stale height I could refresh the stored value whenever the pose changes, but a body can grow without changing pose, so that would repair half of the problem. Reading the dimensions on each particle pass covers both, and the cost is one small lookup on ticks that already make several particle calls. Once the size is read fresh there is nothing left to remember, so entitySizes goes, together with its clean-up in m_6386_ and the three java.util imports that served it. The header comment describes that map, so it has to change too.

I put the flame code in its own method, spawnFlames, with the count in a small burstCount beside it. m_6742_ then reads as a schedule: decide whether flames are due, then go on to the damage. The two nested conditions become one, but the meaning is the same: flames appear only on particle ticks and only when the entity does not carry ElementsList.PYRO. They also still come before the m_6060_ check, so an entity whose hit is skipped keeps its flames.

The damage path does not depend on any of this. The early return at the top of m_6742_ keeps its two interval checks, so a tick such as 35 brings damage only and 70 brings both. The m_6386_ method still removes ElementoPrimerizoUsado, and no persistent key is added, renamed or dropped, so saved entities are unaffected. The effect is registered as "burning" through Burning::new, and the constructor keeps its signature.

The one new dependency is EntityDimensions, the type m_6972_ already returns here; until now only its height field is read, and I need the width from the same object. Taking both from a single read matters, because they then always belong to the same pose. The values are floats and so are the reference constants, so a body of exactly 0.6f by 1.8f gives ratios of exactly 1 and a count of exactly 5 with no rounding surprise.

A test should pin the count first, since it is plain arithmetic: 5 for the reference body, 20 for 1.95 by 2.2 and for 4 by 4, and 2 for 0.7 by 0.5 and for 0.2 by 0.2. After that, a check in a running level should burn an entity that grows partway through and confirm that the flames rise with it. It should also confirm that an entity carrying PYRO still shows no flames from this effect. I expect wide creatures to look noticeably more on fire than before, which is the point.

@@ -3,8 +3,8 @@
  * starts and kept in the entity's persistent NBT. m_6385_ reads an optional primer element from
  * the tags, stores a bonus and the scaled elemental damage, and shows a floating text label.
  * m_6742_ spawns flame particles and deals PYRO damage on a fixed tick schedule. m_6386_ deletes
- * those keys and the cached size. The static entitySizes map is shared by every entity carrying
- * the effect, keyed by UUID.
+ * those keys. spawnFlames fits the particles to the width and height the entity has on that pass,
+ * so the class itself keeps no per-entity state.
  */
 package con.sleys.lazyutilities.modules.elements.effects;
 
@@ -20,10 +20,7 @@
 import con.sleys.lazyutilities.network.STCTextParticlePacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
@@ -38,6 +35,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.item.ItemStack;
@@ -62,10 +60,26 @@
      */
     private static final float damageAmount = 1.2f;
     /**
-     * Caches the size value read on the first particle pass, per entity UUID; each entry is
-     * removed in m_6386_.
-     */
-    private static final Map<UUID, Float> entitySizes = new HashMap<>();
+     * Body size, in blocks, that the flame values are tuned for; a body of exactly this size gets
+     * them unscaled.
+     */
+    private static final float REFERENCE_WIDTH = 0.6f;
+    private static final float REFERENCE_HEIGHT = 1.8f;
+    /**
+     * Bursts per particle pass on the reference body; other bodies get more or fewer, following
+     * the product of their width and height.
+     */
+    private static final int REFERENCE_BURSTS = 5;
+    /**
+     * Limits for the scaled burst count: a tiny body still shows fire, and a huge one does not
+     * multiply the particle calls without end.
+     */
+    private static final int MIN_BURSTS = 2;
+    private static final int MAX_BURSTS = 20;
+    /**
+     * Particles requested by each burst, whatever the size of the body.
+     */
+    private static final int PARTICLES_PER_BURST = 3;
     public Burning() {
         super(MobEffectCategory.NEUTRAL, -1);
     }
@@ -141,10 +155,40 @@
         if(tag.m_128441_("Quemadura_Bonus")) tag.m_128473_("Quemadura_Bonus");
 
         if(tag.m_128441_("ElementoPrimerizoUsado")) tag.m_128473_("ElementoPrimerizoUsado");
-
-        // Drops the cached size so the next application reads it afresh and the static map does
-        // not keep entities that lost the effect.
-        entitySizes.remove(entity.m_20148_());
+    }
+    /**
+     * Returns how many bursts one particle pass uses for a body with the given ratios to the
+     * reference width and height, kept between MIN_BURSTS and MAX_BURSTS.
+     */
+    private static int burstCount(float widthScale, float heightScale) {
+        int scaled = Math.round(REFERENCE_BURSTS * widthScale * heightScale);
+        return Math.max(MIN_BURSTS, Math.min(MAX_BURSTS, scaled));
+    }
+    /**
+     * Spawns the flames of one particle pass, spread over the body the entity has right now.
+     */
+    private static void spawnFlames(ServerLevel serverLevel, LivingEntity entity) {
+        // Read on every pass, so the flames follow an entity that grows or changes pose.
+        EntityDimensions size = entity.m_6972_(entity.m_20089_());
+        float widthScale = size.f_20377_ / REFERENCE_WIDTH;
+        float heightScale = size.f_20378_ / REFERENCE_HEIGHT;
+
+        // With a height of 1.8 the base is y + 0.72, and each burst adds 0.2 to 0.6 on top.
+        double baseY = entity.m_20186_() + (size.f_20378_ / 2.5);
+        double horizontalSpread = 0.3 * widthScale;
+        double verticalSpread = 0.5 * heightScale;
+
+        int bursts = burstCount(widthScale, heightScale);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < bursts; i++) {
+            // On x and z the burst lands anywhere between the two sides of the body.
+            double x = entity.m_20185_() + (random.nextDouble() - 0.5) * size.f_20377_;
+            double y = baseY + random.nextDouble(0.2, 0.6) * heightScale;
+            double z = entity.m_20189_() + (random.nextDouble() - 0.5) * size.f_20377_;
+
+            serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, PARTICLES_PER_BURST,
+                    horizontalSpread, verticalSpread, horizontalSpread, 0.1);
+        }
     }
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -154,31 +198,9 @@
             // only, 35 gives damage only, 70 gives both and 33 gives nothing.
             if(entity.f_19797_ % PARTICLE_EXECUTER != 0 && entity.f_19797_ % DAMAGE_INTERVAL != 0) return;
 
-            int particleCount = 5;
             // Partículas de fuego
-            if(!entity.m_21023_(ElementsList.PYRO.get()) ) {
-                if ( entity.f_19797_ % PARTICLE_EXECUTER == 0) {
-                    UUID entityId = entity.m_20148_();
-
-                    // putIfAbsent keeps the first value read, so a later pose change does not move
-                    // the particles until m_6386_ clears the entry.
-                    entitySizes.putIfAbsent(entityId, entity.m_6972_(entity.m_20089_()).f_20378_);
-                    float entityHeight = entitySizes.get(entityId);
-                    // With a cached height of 1.8 the base is y + 0.72, and each particle adds 0.2
-                    // to 0.6 on top.
-                    double yOffset = entity.m_20186_() + (entityHeight / 2.5);
-
-                    for (int i = 0; i < particleCount; i++) {
-
-                        // Each of the five calls places the particles within ±0.3 of the entity on
-                        // x and z and requests 3 particles, with spreads 0.3, 0.5, 0.3 and speed
-                        // 0.1.
-                        serverLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.6,
-                                yOffset + ThreadLocalRandom.current().nextDouble(0.2, 0.6),
-                                entity.m_20189_() + (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.6,
-                                3, 0.3, 0.5, 0.3, 0.1);
-                    }
-                }
+            if (entity.f_19797_ % PARTICLE_EXECUTER == 0 && !entity.m_21023_(ElementsList.PYRO.get())) {
+                spawnFlames(serverLevel, entity);
             }
 
             // When m_6060_ is true the hit is skipped, though this tick's particles have already
